In the voice list (adapter type 2), rows reuse recycled views but do not clear every field. When an item has no title, time, avatar, state or price, the row can show the previous item's title, time, avatar, live/video/ended indicator or price. Each row should show only what its own item carries, with missing values left blank, so lists and search results never mix data from two classes.

For type 2 rows, getView binds a VoiceIndex into a ViewHolder that may come from a recycled view. Some fields are cleared when the item's value is empty. For example, mTVAuthor gets "" in its else branch. Others have no else branch: the title is set only when title is non-empty, the time only when stime is non-empty, and the avatar is loaded only when avatar is non-empty. The status views work the same way. ll_gif_live, mImageViewVideo and mIVClass are switched only inside the branch for a non-empty state and in the jumptype "video" override. As far as I can tell, mTVPrice is written there only when price (or price2 for state "2") is non-empty. A recycled row whose new item lacks any of these keeps whatever the previous occupant left behind.

Two cases show the effect. Row A has state "1" and price "1990", so it shows the live container and ¥19.9. If that view is reused for row B with state "0" and an empty price, B shows "即将开播" next to A's ¥19.9. If B instead has an empty state and an empty title, it keeps A's title, A's live animation container and A's price. With the fix, the first case shows "即将开播" with no price. The second shows a blank title, no status indicator and no price.

The fix follows the pattern the file already uses. Each plain text field gets an else branch that sets "", as mTVAuthor already has. The avatar gets an else branch that calls display with an empty URL, which is how type 1 clears mIVPro. For the status area I do not want to add a clearing else branch to every price check in the three state branches, since that would repeat the same two lines in several places. Instead, before the state check, I reset the three indicators to GONE and the price text to "". The existing branches then turn on exactly what the current state asks for. States "0", "1" and "2" already set all three visibilities explicitly, so the reset of the indicators changes nothing for them. A price of "0" still shows no text, and a non-"0" price is still divided by 100. The jumptype "video" override still runs afterwards and still wins.

Edge cases: an empty or unrecognised state now shows no status indicator and no price instead of stale ones. I leave mTVPrice's visibility alone in the reset. The state branch already makes it visible, and after the reset its text is empty anyway, so a GONE left over from a "video" row does no harm. Other types share the holder class but not these fields, so they are unaffected. No caller-facing API changes, and the type 2 construction in the voices and search screens works as before.

A test should bind item A (state "1", price "1990", title "x") into a view, then bind item B (empty state, price and title) into the same convertView. It should assert that the title and price are empty and that ll_gif_live, mImageViewVideo and mIVClass are GONE. A second case should bind B with state "0" and an empty price and assert that the price text is empty while mIVClass shows "即将开播".

@@ -223,6 +223,8 @@
 						.get(position);
 				if (!StringUtils.isNullOrEmpty(mVoiceIndex.title)) {
 					holder.mTVTitle.setText(mVoiceIndex.title);
+				} else {
+					holder.mTVTitle.setText("");
 				}
 				if (!StringUtils.isNullOrEmpty(mVoiceIndex.expert)) {
 					holder.mTVAuthor.setText("主讲人：" + mVoiceIndex.expert);
@@ -231,11 +233,23 @@
 				}
 				if (!StringUtils.isNullOrEmpty(mVoiceIndex.stime)) {
 					holder.mTVTime.setText("时间：" + mVoiceIndex.stime);
+				} else {
+					holder.mTVTime.setText("");
 				}
 				if (!StringUtils.isNullOrEmpty(mVoiceIndex.avatar)) {
 					BitmapHelp.getBitmapUtils(mContext, 1).display(
 							holder.mIVAuthor, mVoiceIndex.avatar);
-				}
+				} else {
+					BitmapHelp.getBitmapUtils(mContext, 1).display(
+							holder.mIVAuthor, "");
+				}
+				// A recycled row still carries the previous item's status views and price text, so
+				// they are cleared first. The state branch below then shows only what this item's
+				// state selects, and an empty or unknown state shows no status and no price.
+				holder.ll_gif_live.setVisibility(View.GONE);
+				holder.mImageViewVideo.setVisibility(View.GONE);
+				holder.mIVClass.setVisibility(View.GONE);
+				holder.mTVPrice.setText("");
 				// state picks the status layout. "0" shows the upcoming label and price, "1" shows
 				// the live container and hides the class label, and "2" shows the ended label with
 				// the video icon and bills price2 instead of price.
